For orders in Saudi Arabia, the order summary runs a quantity check before it allows a reorder. If that check fails, for example because the network drops, nothing handles the error, so it can crash the app and the reorder state is never settled. A failed check should leave reorder disabled and show the user the generic error. Successful checks and other countries should behave as they do now.

When `Country.sharedOrDefault` is `Country.SAUDI_ARABIA`, the loaded order starts `reorderAvailabilityInteractor.execute(orderInfo.items)`, maps the result through a kind-0 `OrderSummaryAction`, and calls `subscribe()` with no arguments. That handles only the success path, where the callback sets `reorderEnabled`. On an error, `map` skips the callback and RxJava has no error consumer to call. It wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. The check has its own subscription, so its asynchronous failure does not come back through the `onData` call in `ReorderViewModel`, and the view model's `onError` does not receive it either.

The fix belongs at this subscription, so I pass an error consumer to `subscribe`. It sends `false` to `reorderEnabled` and then sends `GenericError`, the message that kind 3 already uses for a failed load. `doOnError` alone would not be enough, because it only observes the error and the bare `subscribe()` would still have no handler. I also don't want a new kind for this: any kind outside 0 to 3 means a reorder click, and `ReorderViewModel` passes 4 for that, so a short lambda is safer than another number. The success consumer stays empty because the mapped callback has already done its work by then.

Disabling reorder is the cautious choice. After a failure we don't know whether the items are available, and enabling reorder would bypass the check in the one country that requires it. The explicit `false` also matters if the order is loaded again in the same model, because a `true` from an earlier check would otherwise survive a later failure. The cost is that reorder stays off until the order is loaded again, and the error message at least tells the user that something went wrong.

Suppose `execute` emits an `IOException`. With the present code, `reorderEnabled` receives no value, no message is sent, and the exception goes to RxJava's global hook. With the new code, `reorderEnabled` receives `false`, `GenericError` is sent once, and the error stops there. If `execute` emits a response instead, the kind-0 callback runs exactly as before and the error consumer is never called. An exception thrown inside that callback also reaches the new consumer, since `map` turns it into an error. The subscription still goes to `untilDestroy`, and the branch for other countries still enables reorder directly.

One point still has to be checked: the error consumer runs on whichever thread delivers the error. The success callback already writes `reorderEnabled` under the same condition, so the interactor probably switches to the main thread itself. A test should use Saudi Arabia with a failing check and assert a final `false`, a single `GenericError` and nothing in the global error hook. A second test should assert that a successful check sends no message. The header comment describes how the check's result comes back, so it should cover the failure as well.

@@ -2,9 +2,10 @@
  * Turns the results of the order summary's data sources into ReorderViewModel state, and kind
  * picks the branch. Kind 2 splits a Pair of OrderInfo and a phone-prefix map into text, price and
  * list fields. It then either starts the quantity check, whose result comes back through a new
- * kind-0 instance, or enables reorder directly. Kind 1 fills the payer fields and kind 3 sends
- * GenericError. Any other kind builds the reorder Completable, which reads the order number that
- * kind 2 stored. Every branch except that last one returns Unit.
+ * kind-0 instance, or enables reorder directly. A quantity check that fails disables reorder and
+ * sends GenericError. Kind 1 fills the payer fields and kind 3 sends GenericError. Any other kind
+ * builds the reorder Completable, which reads the order number that kind 2 stored. Every branch
+ * except that last one returns Unit.
  */
 package app.orderinfo
 
@@ -136,7 +137,17 @@
                     // with the model.
                     val check = model.reorderAvailabilityInteractor.execute(orderInfo.items)
                     val callback = OrderSummaryAction(model, 0)
-                    val disposable = check.map(callback).subscribe()
+                    // The callback has already handled a successful result, so the first consumer
+                    // is empty. After an error it is unknown whether the items are available, so
+                    // reorder is disabled, which also clears a true left by an earlier check, and
+                    // the user is told through GenericError.
+                    val disposable = check.map(callback).subscribe(
+                        { },
+                        {
+                            Bindings.consumerOf(model.reorderEnabled).accept(false)
+                            model.sendMessage(GenericError)
+                        }
+                    )
                     model.untilDestroy(disposable)
                 } else {
                     // Outside that country, reorder is enabled as soon as the order loads.
